The rules for preparing product requests are copied by hand. Creating a product in either form and updating one each repeat the check that keeps only uploaded size chart images and numbers them. Each also repeats the choice between a price range and a single price. SKU population repeats the image check once more. A change to either rule must be made in every copy, and a missed copy would make create and update disagree. Please keep each rule in one place. The requests must stay exactly as they are now, including image numbers, truncated prices and zeroed price fields.

Two rules are written out repeatedly in the code that builds product requests. The first decides which images count as uploaded and which `serNo` each one gets. The second decides whether a request carries a price range or a single price. I want each rule to exist once, without any request changing.

The image rule appears four times. `createProductInfo`, `createProductInfoNormal` and `updateProductInfo` each loop over `sizeCharList`, keep the entries whose `url` contains "https://" or "http://", set `serNo` to the index plus one, and collect the result in a local `sizeList2`. `populateSku` does the same to the `imageList` of every entry in `skuImageList`, using `imgLst` as the local list. The condition and the numbering are the same in all four loops, and only the variable names differ.

The price rule appears three times. When `hasFromToPrice` is set, the request gets `fromPrice` and `toPrice`, and its `price` is 0. Otherwise both range fields are 0 and `price` is `productPrice.toInt()`. The three branches differ only in the request object they write to. They are separate because `createProductInfoReq`, `createProductInfoReqPromotionInt` and `updateProductInfo` are objects of three different classes.

The cause is simply that each builder was written to be complete in itself. Nothing is wrong in the values today, but nothing keeps the copies in step either. If someone decides that prices should be rounded rather than truncated and misses `updateProductInfo`, a product created at one price would be saved at another on its next update. The compiler would not notice, because each copy is valid on its own.

I add two private functions to the ViewModel. `remoteImages` takes a list of `FileUploadResponse`, applies the check and the numbering, and returns a new `ArrayList`. `priceForRequest` reads `hasFromToPrice`, `fromPrice`, `toPrice` and `productPrice`, and returns a small private `RequestPrice` that holds the three numbers. Each builder then copies those numbers onto its own request.

I considered a shared interface or base class for the three request types, so that one function could fill the price fields directly. That would mean changing model classes that are probably serialised for the server, which is a lot of risk for a tidy-up. I also considered merging `createProductInfo` and `createProductInfoNormal`, but `ProductInfoFragment` calls both, and they build different request classes. Returning plain values avoids both problems and leaves every public signature alone.

For the price I prefer a named class to a `Triple`. All three values are `Int`, so swapping `first` and `second` would compile and quietly send the range the wrong way round. With `RequestPrice`, each assignment reads `requestPrice.fromPrice`, `requestPrice.toPrice` or `requestPrice.price`, and a mistake is easy to see. The class is private, so no screen can come to depend on it.

Here is an image example. Suppose `sizeCharList` holds an entry with an empty `url`, then one with an http url, then one with an https url. The present loop drops the first entry and gives the other two `serNo` 2 and 3, because the index comes from the full list. `remoteImages(sizeCharList)` uses the same index, so it also returns two entries with `serNo` 2 and 3. The gap at 1 stays. Closing it would be a change of behaviour that belongs in its own task.

Here is a price example. With `hasFromToPrice` true, `fromPrice` 100 and `toPrice` 200, the present branches send 100, 200 and a `price` of 0, and `priceForRequest()` returns the same three numbers. With `hasFromToPrice` false and `productPrice` 149.99, the range fields are 0 and `price` is 149 both before and after, since the conversion is still `toInt()`. Leftover values in `fromPrice` and `toPrice` are still ignored in that case.

One side effect has to survive. The loops write `serNo` onto the objects held in the source list, not onto copies, so `sizeCharList` itself ends up with updated numbers. `remoteImages` does the same, and I say so in its comment, because a function that returns a new list could easily be taken to leave its input untouched. Copying the entries would look cleaner, but a screen may rely on the numbers, and I would have to check that first.

`populateSku` differs in one respect: it stores the filtered list back into the group. I keep that by assigning the result of `remoteImages` to the same group's `imageList`. If an image without such a url comes first in a group and one uploaded image follows, the first call gives the uploaded image `serNo` 2. A second call sees only that image and gives it 1. This already happens today and stays the same, whereas `sizeCharList` is not replaced and gives the same numbers on every call.

The check uses `contains`, not `startsWith`, so a string with the scheme somewhere in the middle also passes. I keep that as it is. An empty source list still gives an empty list, and a null or empty `url` is still skipped before `contains` is reached. In `updateProductInfo` the chart images are now filtered a few assignments later than before. Those assignments only copy fields onto the request, so the order does not matter.

The comments move with the rules. The explanation of the numbering gap and that of the zeroed price form currently sit inside `createProductInfo`, although they hold equally for the other builders. On the shared functions they describe every use, and they no longer sit beside lines that do not show the behaviour. The comment on the price function also states the truncation, because that is the detail most likely to surprise a reader.

Tests should pin down the two rules through the requests that the builders produce. One case needs a chart list with a non-uploaded entry in front, expecting numbers 2 and 3 from both create forms and the update. Another needs range and single prices, including 149.99 giving 149 and the unused fields being 0. For `populateSku`, a test should check that the group's own `imageList` is replaced and renumbered. The repositories probably have to be faked for this, since each builder hands its request straight to one.

@@ -378,6 +378,43 @@
         }
     }
 
+    /**
+     * The price fields of one product request, as chosen by priceForRequest.
+     */
+    private class RequestPrice(val fromPrice: Int, val toPrice: Int, val price: Int)
+
+    /**
+     * Returns a new list with only the images that have an http or https url, in their given order.
+     * The serNo comes from the position in the given list, so dropped entries leave gaps: for an
+     * entry without an http or https url, then an http url, then an https url, the two kept
+     * entries get serNo 2 and 3. serNo is written onto the objects held in the given list, not
+     * onto copies.
+     */
+    private fun remoteImages(images: List<FileUploadResponse>): ArrayList<FileUploadResponse> {
+        val remoteList = ArrayList<FileUploadResponse>()
+        images.forEachIndexed { index, image ->
+            val imageUrl = image.url
+            if (!imageUrl.isNullOrEmpty() && (imageUrl.contains("https://") || imageUrl.contains("http://"))) {
+                image.serNo = index + 1
+                remoteList.add(image)
+            }
+        }
+        return remoteList
+    }
+
+    /**
+     * Only one price form is sent and the other is zeroed: with hasFromToPrice, fromPrice 100 and
+     * toPrice 200 go out with price 0; otherwise price is productPrice truncated to Int and both
+     * range fields are 0. Every product create and update request takes its prices from here.
+     */
+    private fun priceForRequest(): RequestPrice {
+        return if (hasFromToPrice) {
+            RequestPrice(fromPrice, toPrice, 0)
+        } else {
+            RequestPrice(0, 0, productPrice.toInt())
+        }
+    }
+
     fun getRecommend(): MutableLiveData<Resource<GetRecommendList>> {
         return repository.getRecommendedList()
     }
@@ -457,19 +494,7 @@
 
         createProductInfoReq.recommendedIds = selectRecommendIds
 
-        var sizeList2 = ArrayList<FileUploadResponse>()
-        sizeCharList.forEachIndexed() { index, it ->
-            val imageUrl = it.url
-            // The index comes from sizeCharList itself, so dropped entries leave gaps: for an
-            // entry without an http or https url, then an http url, then an https url, the two
-            // kept entries get serNo 2 and 3. serNo is written onto the objects held in
-            // sizeCharList.
-            if (!imageUrl.isNullOrEmpty() && (imageUrl.contains("https://") || imageUrl.contains("http://"))) {
-                it.serNo = index + 1
-                sizeList2.add(it)
-            }
-        }
-        createProductInfoReq.chartImageList = sizeList2
+        createProductInfoReq.chartImageList = remoteImages(sizeCharList)
 
         if (percent > 0) {
             // A positive percent is sent with a fixed start and end date string; 0 or less sends
@@ -497,18 +522,10 @@
             }
         }
 
-        // Only one price form is sent and the other is zeroed: with hasFromToPrice, fromPrice 100
-        // and toPrice 200 go out with price 0; otherwise price is productPrice truncated to Int
-        // and both range fields are 0.
-        if (createProductInfoReq.hasFromToPrice) {
-            createProductInfoReq.fromPrice = fromPrice
-            createProductInfoReq.toPrice = toPrice
-            createProductInfoReq.price = 0
-        } else {
-            createProductInfoReq.fromPrice = 0
-            createProductInfoReq.toPrice = 0
-            createProductInfoReq.price = productPrice.toInt()
-        }
+        val requestPrice = priceForRequest()
+        createProductInfoReq.fromPrice = requestPrice.fromPrice
+        createProductInfoReq.toPrice = requestPrice.toPrice
+        createProductInfoReq.price = requestPrice.price
 
         createProductInfoReq.imageList = imageList
         createProductInfoReq.isAvailable = isAvailable
@@ -536,16 +553,7 @@
         createProductInfoReqPromotionInt.brandId = brandId
         createProductInfoReqPromotionInt.categoryId = categoryId
 
-        var sizeList2 = ArrayList<FileUploadResponse>()
-        sizeCharList.forEachIndexed() { index, it ->
-            val imageUrl = it.url
-            if (!imageUrl.isNullOrEmpty() && (imageUrl.contains("https://") || imageUrl.contains("http://"))) {
-                it.serNo = index + 1
-                sizeList2.add(it)
-            }
-        }
-
-        createProductInfoReqPromotionInt.chartImageList = sizeList2
+        createProductInfoReqPromotionInt.chartImageList = remoteImages(sizeCharList)
 
         createProductInfoReqPromotionInt.promotion = percent
         createProductInfoReqPromotionInt.isThaiCurrency = isThaiCurrency
@@ -564,15 +572,10 @@
             }
         }
 
-        if (createProductInfoReqPromotionInt.hasFromToPrice) {
-            createProductInfoReqPromotionInt.fromPrice = fromPrice
-            createProductInfoReqPromotionInt.toPrice = toPrice
-            createProductInfoReqPromotionInt.price = 0
-        } else {
-            createProductInfoReqPromotionInt.fromPrice = 0
-            createProductInfoReqPromotionInt.toPrice = 0
-            createProductInfoReqPromotionInt.price = productPrice.toInt()
-        }
+        val requestPrice = priceForRequest()
+        createProductInfoReqPromotionInt.fromPrice = requestPrice.fromPrice
+        createProductInfoReqPromotionInt.toPrice = requestPrice.toPrice
+        createProductInfoReqPromotionInt.price = requestPrice.price
 
         createProductInfoReqPromotionInt.imageList = imageList
         createProductInfoReqPromotionInt.isAvailable = isAvailable
@@ -596,32 +599,18 @@
         // "Published".
         val updateProductInfo = UpdateProductInfo()
 
-        var sizeList2 = ArrayList<FileUploadResponse>()
-
-        sizeCharList.forEachIndexed() { index, it ->
-            val imageUrl = it.url
-            if (!imageUrl.isNullOrEmpty() && (imageUrl.contains("https://") || imageUrl.contains("http://"))) {
-                it.serNo = index + 1
-                sizeList2.add(it)
-            }
-        }
-
         updateProductInfo.recommendedIds = selectRecommendIds
 
         updateProductInfo.isThaiCurrency = isThaiCurrency
         updateProductInfo.brandId = brandId
         updateProductInfo.categoryId = categoryId
-        updateProductInfo.chartImageList = sizeList2
+        updateProductInfo.chartImageList = remoteImages(sizeCharList)
         updateProductInfo.hasFromToPrice = hasFromToPrice
-        if (updateProductInfo.hasFromToPrice) {
-            updateProductInfo.fromPrice = fromPrice
-            updateProductInfo.toPrice = toPrice
-            updateProductInfo.price = 0
-        } else {
-            updateProductInfo.fromPrice = 0
-            updateProductInfo.toPrice = 0
-            updateProductInfo.price = productPrice.toInt()
-        }
+
+        val requestPrice = priceForRequest()
+        updateProductInfo.fromPrice = requestPrice.fromPrice
+        updateProductInfo.toPrice = requestPrice.toPrice
+        updateProductInfo.price = requestPrice.price
 
         updateProductInfo.promotion = percent
         // A non-zero percent sends promotionId 0 along with the new percent; with percent 0 the
@@ -684,16 +673,9 @@
         }
         populateSkuReq.productCategoryId = categoryId
         populateSkuReq.productId = "3fa85f64-5717-4562-b3fc-2c963f66afa6"
-        skuImageList.forEachIndexed() { index1, it ->
-            var imgLst = ArrayList<FileUploadResponse>()
-            it.imageList.forEachIndexed() { index2, it2 ->
-                val imageUrl = it2.url
-                if (!imageUrl.isNullOrEmpty() && (imageUrl.contains("https://") || imageUrl.contains("http://"))) {
-                    it2.serNo = index2 + 1
-                    imgLst.add(it2)
-                }
-            }
-            skuImageList[index1].imageList = imgLst
+        // Each group keeps only its remote images from here on, not just in the request.
+        for (skuImage in skuImageList) {
+            skuImage.imageList = remoteImages(skuImage.imageList)
         }
         populateSkuReq.skuImages = skuImageList
 
